An attack entry can hold a bound value, but the list never shows it: the label is only the fixed text, so a user comparing entries cannot see what each one is worth. Let a caller choose, per entry, to have the label end with the bound value in parentheses. Leave the label plain when the value is unset or zero. When the displayed value differs between two attack entries, they must count as changed, and a copy of such an entry must show the same label. Entries that do not opt in must behave exactly as now.

The entry has a nullable boundValue slot with a public setter, and nothing in the label makes use of it. getLabel returns listText and nothing else, so whatever a caller stores in the slot never reaches the text on screen. MonsterSnapshot fills the slot with the entry's attack power multiplied by an attack figure, which is exactly the number a user would want when choosing between entries.

The need is therefore for display, not for calculation. The number already arrives from outside, and this class should not start computing it, because it does not know the attack figure. What it lacks is a way to say that the number belongs in the label, and then to keep that label consistent wherever the entry is compared or copied.

I make this a switch on each entry, off by default. Always appending the value once it is set would be shorter, but MonsterSnapshot already sets it, so every label behind that path would change without anyone asking. Other code probably reads getLabel for purposes besides drawing, and a silent change of text there would be hard to trace. With a switch, an entry that nobody opts in returns listText just as it does today.

Another possibility is to leave the class alone and let each caller assemble the text. That would repeat the formatting, and it would not help where a list only knows the general interface and asks for getLabel. Putting the value in the description instead is also conceivable, but the label is the text this object owns, so it is the natural place to extend.

The decision about what is displayed sits in one private helper, getDisplayedValue. It returns null when the switch is off, when the slot is null, or when the value is zero, and otherwise returns the bound value. Both the label and the change check ask this helper, so they cannot disagree about whether a number is on screen. Zero is left out because a zero product tells the user nothing useful, and it is probably what an entry without any attack power ends up with. A negative value is unusual but meaningful, so it is shown with its sign.

Take an entry with the text Slash, an attack power of 2 and an attack figure of 1500, so the slot holds 3000. Under the present lines getLabel gives "Slash". Under the new lines it still gives "Slash" while the switch is off, and "Slash (3000)" once it is on. If the slot is null or 0, the label stays "Slash" in either case.

Copying needs care, because copy currently passes getLabel() to the constructor as the new list text. That is harmless while the label and listText are the same string. With a suffix in the label, the copy would take "Slash (3000)" as its base text, and as soon as its own display was on with the same value it would read "Slash (3000) (3000)". So copy has to pass listText itself, which for entries that have not opted in is the same string as before.

The copy also has to bring the switch and the bound value along, otherwise it would fall back to "Slash" while its source shows the number. The present comment states that a copied entry starts with a null bound value, and some caller may lean on that. I therefore carry the value only when the source has the display turned on. The rule is a little less uniform than always carrying it, but it keeps today's null for every entry that does not use the feature, and the comments on the field and in copy have to spell it out.

Change detection is the remaining piece. isChangedFrom forwards straight to the default helper, and judging by the names a list probably uses it with copies to decide which rows to redraw. A helper shared by effect sources is unlikely to look at a value specific to this class. If the copy of Slash holds 3000 and the live entry then gets 3600, the row would read "Slash (3600)" but might never be redrawn. So a differing displayed value answers true directly, and every other case still goes to the helper.

I compare displayed values rather than whole labels or raw slots. Comparing labels would introduce a new answer for two plain entries with different texts, which is the helper's business today. Comparing raw slots would flag entries whose number is not on screen at all. With the display off on both sides the two displayed values are null and equal, so the helper decides as it does now. Turning the switch on for one of two otherwise equal entries with a non-zero value does count as a change, which is right, since the visible text differs. Intrinsics.areEqual handles the nulls and compares the boxed integers by value, not by reference.

One thing still has to be checked: whether any of the default helpers derive something from getLabel, in particular a key that is expected to stay stable. If one does, that result would follow the number for entries that opt in. Entries that leave the switch off are safe either way, which is one more reason for the default.

Tests should pin the label with the switch off, with it on and a value of 3000, and with it on and the slot null or 0. For copying, they should check that an opted-in entry yields an identical label, that a copy of that copy does not grow a second suffix, and that an entry without the switch still yields a null bound value. For change detection, 3000 against 3600 with the display on should report true, while the same pair with the display off should give whatever the default helper answers.

@@ -4,7 +4,8 @@
  * live in this object, while most other interface methods forward to
  * EffectSource.DefaultEffectSource. copy builds a new entry over the same EffectSet reference and
  * carries the selection across. boundValue is a mutable slot that callers set and read through its
- * accessors.
+ * accessors. An entry can opt in to showing that value after its label; the change check and copy
+ * then take the displayed value into account.
  */
 package app.skill2;
 
@@ -20,10 +21,15 @@
    private final boolean enabled;
    private final EffectSet effectData;
    /**
-    * Nullable slot used only through its getter and setter here; copy does not carry it over, so a
-    * copied entry starts with null.
+    * Nullable slot set by callers. It appears in the label only while boundValueShown is on, and
+    * copy carries it over only in that case; otherwise a copied entry starts with null.
     */
    private Integer boundValue;
+   /**
+    * Whether the label ends with the bound value. Off by default, so the label is the plain list
+    * text until a caller opts in.
+    */
+   private boolean boundValueShown;
    /**
     * Selection is kept per instance rather than delegated to the default helpers, and copy
     * transfers it.
@@ -53,6 +59,30 @@
 
    public final void setBoundValue(Integer boundValue) {
       this.boundValue = boundValue;
+   }
+
+   public final boolean isBoundValueShown() {
+      return this.boundValueShown;
+   }
+
+   /**
+    * Chooses whether the label ends with the bound value in parentheses. An unset or zero value
+    * leaves the label plain even when this is on.
+    */
+   public final void setBoundValueShown(boolean boundValueShown) {
+      this.boundValueShown = boundValueShown;
+   }
+
+   /**
+    * Returns the bound value as the label displays it, or null when the label shows no value:
+    * the display is off, nothing is bound, or the bound value is zero.
+    */
+   private Integer getDisplayedValue() {
+      if (!this.boundValueShown || this.boundValue == null || this.boundValue == 0) {
+         return null;
+      }
+
+      return this.boundValue;
    }
 
    public AttackEntry(String listText, int baseValue, boolean enabled, EffectSet effectData) {
@@ -91,7 +121,12 @@
 
    @Override
    public String getLabel() {
-      return this.listText;
+      Integer displayed = this.getDisplayedValue();
+      if (displayed == null) {
+         return this.listText;
+      }
+
+      return this.listText + " (" + displayed + ")";
    }
 
    @Override
@@ -102,15 +137,31 @@
 
    @Override
    public boolean isChangedFrom(Item other) {
+      // The displayed value is specific to this class, so it is compared here; everything else is
+      // left to the default helper.
+      if (other instanceof AttackEntry) {
+         Integer otherDisplayed = ((AttackEntry)other).getDisplayedValue();
+         if (!Intrinsics.areEqual(this.getDisplayedValue(), otherDisplayed)) {
+            return true;
+         }
+      }
+
       return EffectSource.DefaultEffectSource.isChangedFrom(this, other);
    }
 
    @Override
    public Item copy() {
-      // The new entry gets the current label and the same effect set reference; boundValue is not
-      // passed in, so it stays null.
-      AttackEntry copied = new AttackEntry(this.getLabel(), this.baseValue, this.enabled, this.effectData);
+      // The new entry gets the plain list text, not the label, so a displayed value is never baked
+      // into the text. It shares the same effect set reference.
+      AttackEntry copied = new AttackEntry(this.listText, this.baseValue, this.enabled, this.effectData);
       copied.setSelected(this.isSelected());
+      if (this.boundValueShown) {
+         // Only an entry that shows its bound value hands it on, so that both labels match;
+         // otherwise boundValue stays null in the copy.
+         copied.setBoundValueShown(true);
+         copied.setBoundValue(this.boundValue);
+      }
+
       return (Item)copied;
    }
 
